Entities carry a position and a size, but the base class offers no way to ask where an entity's box ends, where its centre is, whether two entities overlap, or whether a point falls inside one. Every caller that needs a hit test or a spawn position has to redo the arithmetic on the public fields, and small differences in edge handling creep in. Add shared bounding-box geometry to the base entity: edges and centre, overlap and point tests, a collision check that respects liveness, placing by centre, and turning to face another entity. The saved format must not change.

The base entity already holds everything a rectangle needs: x and y are the top-left corner, width and height are the size. The only behaviour built on those fields is movement: moveX, moveY and move shift x and y. Apart from that, the class is frame counting, direction setters, the alive flag and the fixed-order save and load. Nothing in it says how big an entity's footprint is or how two footprints relate.

That gap matters because of what this class is for. Bullets hit enemies, the player picks up collectibles, explosions spawn where something died. All of those are rectangle questions on the same four fields. Without a shared answer, each subclass or the canvas probably writes its own comparison, and each writer has to decide alone whether touching edges count and whether a zero-sized box can be hit. I know of one such computation in the program: the world layer's view check takes entity.x + entity.width > scrollX && entity.x < scrollX + game.screenWidth. That is a half-open interval. The box covers x up to but not including x + width.

So the convention is already set. I adopt the same one everywhere in the new geometry rather than inventing a closed-interval variant, which would make an entity count as hit by a bullet one pixel before it counts as in view. getRight returns x + width and getBottom returns y + height, both as the first coordinate past the box. I say this in a comment on getRight and in the header comment at the top of the file, which now describes the bounding box and the queries built on it.

The overlap test is the standard separating check on half-open spans: this.x < rx + rw, rx < getRight(), and the same pair on y. I write it once, as intersects taking a raw rectangle, and build intersects(Entity) on top of it by passing the other entity's four fields. The raw form is worth exposing because callers often test against things that are not entities, such as a tile, a trigger zone or the screen. Point containment is a separate contains(px, py) using >= on the left and top and < on the right and bottom, which is the same half-open box.

The degenerate box is the edge case that needs care. With half-open spans, a zero-width box at x = 5 tested against [0, 10) gives 5 < 10 and 0 < 5, so the bare formula reports an overlap for a box that occupies no pixel. Negative sizes behave worse. I return false up front when any width or height on either side is zero or below. Then an entity whose size was never set cannot be hit by accident. contains needs no extra guard, because px >= x && px < x + 0 can never both hold.

Here is an example under both the current and the new lines. Entity A sits at x = 0, y = 0 with width 10 and height 10. Entity B sits at y = 0 with width 5 and height 10. Today neither entity can answer whether they overlap, so each caller's own arithmetic decides. With the new lines, B at x = 10 gives 0 < 15 true but 10 < 10 false, so intersects is false: the boxes touch and share no pixel. B at x = 9 gives 0 < 14 and 9 < 10, and on y 0 < 10 and 0 < 10, so intersects is true. That matches what the view check would say about the same columns.

Geometry alone is not quite what gameplay wants, though. A dead bullet still has coordinates, and an entity trivially overlaps itself. Rather than fold liveness into intersects, which would make it useless for placement checks on inactive pooled objects, I add collidesWith. It requires other != this, both alive flags set, and then intersects. Keeping the two apart means intersects stays a pure shape test and collidesWith is the one to call in update loops.

Centres come next. getCenterX is x + width / 2 and getCenterY is y + height / 2, using integer division like the rest of the int-only class. Spawning something centred on another thing is the natural partner, so centerOn(cx, cy) sets x = cx - width / 2 and y = cy - height / 2. The two are exact inverses for any width. Take width 5 and centerOn(10, …): x becomes 8, and getCenterX gives 8 + 2 = 10. I also add setPosition for the plain two-field assignment, so callers that place an entity no longer need two statements.

Direction is the remaining spatial relation. Today setForward and setBackward exist, and the field comment says -1 faces left and 1 faces right. A common need is to turn toward a target, and that is another centre comparison. faceTowards compares the other entity's centre x with this one's. It calls setForward when the difference is positive and setBackward when it is negative. When the centres are equal it leaves direction alone, because flipping arbitrarily there would make an enemy standing directly above the player jitter between frames. I update the direction field's comment to name faceTowards as a third setter.

Another approach the code itself suggests is to put the overlap check on WorldLayer next to isInView, since that is where the existing arithmetic lives and where the camera is. I decide against it. The question "do these two entities overlap" has nothing to do with scrolling. The static camera reference would make every collision depend on a layer having registered itself first. The entity owns the fields, so it should own the shape.

I leave isInView untouched. It still reads the raw fields and still answers the same way. The new methods only add a vocabulary that agrees with it. save and load are also untouched: no new field is introduced, so the stream order of alive, x, y, width, height, frame, type, direction, speedX and speedY stays exactly as the save-load test expects, and existing saves keep loading.

The new methods are final, matching moveX, setForward and the other final helpers here, so the geometry cannot drift per subclass. The one thing to check is that no subclass already declares a method with one of these names, such as getRight or contains. A final method in the base would clash with it. Probably none do, since the base has offered nothing like this until now, but the subclasses should be compiled to confirm. Integer overflow of x + width is possible only at coordinates far outside any level, so I do not guard it.

A test should pin down the half-open convention. Touching boxes do not intersect, and a one-pixel overlap does. A zero-width or zero-height box intersects nothing, even when it lies inside the other. contains accepts the top-left pixel and rejects getRight() and getBottom(). collidesWith is false against itself and false when either side is dead, even while intersects is true. centerOn followed by getCenterX and getCenterY returns the requested point for both odd and even sizes. faceTowards sets 1 for a target to the right and -1 for one to the left, and keeps the current direction when the centres align.

@@ -1,6 +1,8 @@
 /*
  * Base state for moving sprites: position, speed, size, frame counter, type and facing direction,
- * with save and load that stream these fields in a fixed order. The static game and camera are
+ * with save and load that stream these fields in a fixed order. The bounding box spans x to
+ * x + width and y to y + height, with the right and bottom edges excluded; the overlap,
+ * containment and centre queries below all use that box. The static game and camera are
  * shared by every entity; setGame sets game, while camera is not assigned here.
  */
 import java.io.DataInputStream;
@@ -22,7 +24,7 @@
     public int frame;
     public int type;
     /**
-     * -1 faces left and 1 faces right, as set by setBackward and setForward.
+     * -1 faces left and 1 faces right, as set by setBackward, setForward and faceTowards.
      */
     public int direction;
 
@@ -31,6 +33,25 @@
 
     public static void setGame(GameCanvas g) {
         game = g;
+    }
+
+    /**
+     * First column past the right edge, so the box covers x up to getRight() - 1.
+     */
+    public final int getRight() {
+        return x + width;
+    }
+
+    public final int getBottom() {
+        return y + height;
+    }
+
+    public final int getCenterX() {
+        return x + width / 2;
+    }
+
+    public final int getCenterY() {
+        return y + height / 2;
     }
 
     /**
@@ -102,6 +123,18 @@
         direction = -1;
     }
 
+    /**
+     * Turns to face the other entity's centre; keeps the current direction when the centres line up.
+     */
+    public final void faceTowards(Entity other) {
+        int dx = other.getCenterX() - getCenterX();
+        if (dx > 0) {
+            setForward();
+        } else if (dx < 0) {
+            setBackward();
+        }
+    }
+
     public final void moveX(int distance) {
         x += distance;
     }
@@ -110,9 +143,43 @@
         y += distance;
     }
 
+    public final void setPosition(int newX, int newY) {
+        x = newX;
+        y = newY;
+    }
+
+    /**
+     * Places the entity so that its centre lands on the given point, matching getCenterX and getCenterY.
+     */
+    public final void centerOn(int centerX, int centerY) {
+        x = centerX - width / 2;
+        y = centerY - height / 2;
+    }
+
     public final void move() {
         x += speedX;
         y += speedY;
+    }
+
+    /**
+     * True when this box and the given rectangle share at least one pixel. Edges are exclusive on the
+     * right and bottom, so boxes that only touch do not intersect, and a box with no width or height
+     * never intersects anything.
+     */
+    public final boolean intersects(int rx, int ry, int rw, int rh) {
+        if (width <= 0 || height <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        return x < rx + rw && rx < getRight()
+                && y < ry + rh && ry < getBottom();
+    }
+
+    public final boolean intersects(Entity other) {
+        return intersects(other.x, other.y, other.width, other.height);
+    }
+
+    public final boolean contains(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
     }
 
     public final void activate() {
@@ -122,4 +189,11 @@
     public final void deactivate() {
         alive = false;
     }
+
+    /**
+     * Overlap test for gameplay: only two live, distinct entities can collide.
+     */
+    public final boolean collidesWith(Entity other) {
+        return other != this && alive && other.alive && intersects(other);
+    }
 }
